When a deep-linked article cannot be fetched, the link screen shows a brief message and closes itself. A short network drop therefore throws the link away, and the user has to go back to wherever it came from and tap it again.

Keep the screen open after such a failure. Show the same failure text with a choice between trying again and closing. Trying again must reopen the same link with its original location and placement; closing, or pressing back, must leave the screen as happens today. Rotation or closing must not leave the prompt behind.

The weakness sits in viewArticleFetchError. When the activity is not already finishing, it logs the share code, shows the toast 記事の表示に失敗しました and calls finish at once. The toast is short and the activity that held the link is gone, so nothing on screen lets the user act on the failure. A fetch can fail for a passing reason, such as a lost connection, and this handler treats that exactly like a permanent one.

Everything needed for another attempt is still at hand when the error arrives. The URI, the location key and the placement all come from getIntent, and the activity holds on to that intent for as long as it lives. What is missing is a way to run the dispatch a second time, because those reads and the handleIntent call are written inline in onCreate, inside the check for a VIEW action. I move that body into a private method that onCreate calls from the same check, and the retry calls it too. The first dispatch keeps its order: credentials, URI, extras, log line, presenter.

Putting the credential reads in that shared method is deliberate. The token decides whether an article opens natively or as a web page, and a user could in principle sign in or out elsewhere while the prompt is waiting. Reading both values again on each attempt means the choice reflects what is stored at that moment. On the first pass nothing differs, since the same reads happen at the same point of onCreate.

For the prompt I choose a platform AlertDialog. A toast cannot carry a button, and a dedicated error layout would be heavy for an activity whose whole purpose is to route and disappear. The message stays the text the toast uses today, with 再試行 and 閉じる as the two buttons. The strings stay literals in the code, because that is how the existing message is written here.

I also consider retrying automatically without asking. That would need a limit and a delay, and it would keep a user waiting on a link that may never resolve. Opening the link as a web page instead is another option, since the file already has openWebPage for signed-out users. But the deep link itself may not be an address a web view can load, and the failure callback receives only a share code, not an Article with its URL. An explicit choice by the user avoids both problems.

Take an intent whose location key is "home" and whose placement is 3, with a fetch that fails for share code "abc123". Under the present lines the user sees the toast, the activity finishes, and the "home" and 3 go with it. Under the new lines the error is logged with the same text, the dialog opens, and the activity stays. Tapping 再試行 calls handleIntent with the same URI, "home" and 3; if that attempt succeeds, the usual navigation follows. An intent without the placement extra still gives 0 on both attempts.

Closing has more than one path, and they should all end the same way. The 閉じる button cancels the dialog, and the cancel listener calls finish, so pressing back takes the very same route. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise discard the link, which is the very loss this change is meant to prevent. Retry does not cancel, so it never triggers finish.

There is a subtle ordering issue with the retry button. The platform runs the click handler first and dismisses the dialog only afterwards. If the presenter reported a failure synchronously during that handler, the old dialog would still count as showing. Skipping the new prompt because one is already showing would then leave an empty screen once the old one went away. So I always dismiss whatever dialog is held and show a fresh one; the late dismissal of the old dialog is then harmless. Dismissing is not cancelling, so replacing a dialog does not close the activity.

Lifetime matters more with a dialog than with a toast. A dialog belongs to the activity's window, so one left open across rotation would leak it; onDestroy therefore dismisses it just before the presenter is detached. The recreated activity goes through onCreate and dispatches the intent again, which is a reasonable outcome for a link that has not opened yet. The guard in viewArticleFetchError also needs isDestroyed beside isFinishing, since an activity torn down for rotation is not finishing, and showing a dialog on it would throw. A late error in that state now does nothing visible.

One assumption about the presenter still has to be checked. Today its handleIntent is called once, before onAttachView, while a retry calls it a second time, after attaching. Probably that is fine, since it takes the link as arguments and reports back through the view, but anything it sets up only for a first dispatch would surface here. The comment at the top describes the dispatch as coming before the attach, so I extend it to mention the later one.

Callers need no change. Both navigators start this activity through getCallingIntent, whose signature and extras stay as they are, and a link that opens successfully never reaches the new dialog. The visible difference is confined to a failed fetch: the screen waits for an answer instead of closing on its own, and the failure text appears in the dialog rather than in a toast.

Tests should pin the failure path with a mocked presenter. After viewArticleFetchError the activity is not finishing and a dialog is showing; the retry button causes a second handleIntent with identical arguments; the close button and back each finish the activity. Two further cases are worth having: a presenter that fails synchronously on retry must leave a prompt on screen, and an error delivered after finish or destruction must show none. A dialog open at onDestroy should end up dismissed.

@@ -4,10 +4,13 @@
  * itself. onCreate must inject before anything else, because the presenter and navigators are
  * injected fields; it then wires the presenter to this view, dispatches the intent, and only then
  * calls onAttachView. The stored auth token and user id are read only for VIEW intents and decide
- * whether an article opens natively or as a plain web page.
+ * whether an article opens natively or as a plain web page. When an article cannot be fetched, the
+ * activity stays open and asks whether to try again or close; trying again dispatches the same
+ * intent once more, this time after onAttachView.
  */
 package com.branodex.android.presentation.modules.intenthandle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,10 @@
      */
     private String authToken;
     private String userId;
+    /**
+     * The latest dialog shown for a failed article fetch, or null when there is none to dismiss.
+     */
+    private AlertDialog fetchErrorDialog;
 
     public static Intent getCallingIntent(Context context, String data, String locationKey, int position) {
         Intent intent = new Intent(context, IntentHandleActivity.class);
@@ -82,15 +89,7 @@
         intentHandlePresenter.setView(this);
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            authToken = PrefUtil.getString(this, "auth_token", null);
-            userId = PrefUtil.getString(this, "id", null);
-
-            Uri uri = getIntent().getData();
-            String locationKey = getIntent().getStringExtra(ARG_LOCATION_KEY);
-            // Defaults to 0 when the extra is missing.
-            int placementKey = getIntent().getIntExtra("placement_key", 0);
-            Timber.i("Trying to open a page via a deep link [%s].", uri);
-            intentHandlePresenter.handleIntent(uri, locationKey, placementKey);
+            dispatchIntent();
         }
 
         // Called after handleIntent, and also for non-VIEW intents, in which case nothing was
@@ -141,8 +140,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        dismissFetchErrorDialog();
         // Pairs with the onAttachView call in onCreate.
         intentHandlePresenter.onDetachView();
+    }
+
+    /**
+     * Hands the URI and extras of the current intent to the presenter. Called by onCreate and again
+     * by every retry, so the stored credentials are read afresh each time.
+     */
+    private void dispatchIntent() {
+        authToken = PrefUtil.getString(this, "auth_token", null);
+        userId = PrefUtil.getString(this, "id", null);
+
+        Uri uri = getIntent().getData();
+        String locationKey = getIntent().getStringExtra(ARG_LOCATION_KEY);
+        // Defaults to 0 when the extra is missing.
+        int placementKey = getIntent().getIntExtra("placement_key", 0);
+        Timber.i("Trying to open a page via a deep link [%s].", uri);
+        intentHandlePresenter.handleIntent(uri, locationKey, placementKey);
     }
 
     private void openArticle(Article article, String shareCode, int placementKey) {
@@ -186,12 +203,36 @@
 
     @Override
     public void viewArticleFetchError(String shareCode) {
-        // Skips the toast and finish when the activity is already closing, for example after a
-        // navigation method has finished it.
-        if (!isFinishing()) {
+        // Skips the dialog when the activity is already closing, for example after a navigation
+        // method has finished it, or is destroyed and has no window to show a dialog in.
+        if (!isFinishing() && !isDestroyed()) {
             Timber.e("Failed to display the article with the given share code [%s].", shareCode);
-            Toast.makeText(this, "記事の表示に失敗しました", Toast.LENGTH_SHORT).show();
-            finish();
+            showFetchErrorDialog();
+        }
+    }
+
+    private void showFetchErrorDialog() {
+        // A retry can fail before the dialog it was tapped in is gone, so replace that dialog
+        // instead of relying on it to stay.
+        dismissFetchErrorDialog();
+
+        fetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("記事の表示に失敗しました")
+                .setPositiveButton("再試行", (dialog, which) -> dispatchIntent())
+                .setNegativeButton("閉じる", (dialog, which) -> dialog.cancel())
+                // Reached by the close button and by pressing back, but not by a retry.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap outside must not throw the link away.
+        fetchErrorDialog.setCanceledOnTouchOutside(false);
+        fetchErrorDialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            // Dismissing does not call the cancel listener, so this never finishes the activity.
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
         }
     }
 }
